A load started with a `LoadCallback` cannot be abandoned. If a page closes while its logo is still queued or downloading, the loader does all the work anyway and then calls back into a page that is gone. Let callers optionally pass the platform's `CancellationSignal` to that `load` overload. Once it is cancelled, neither `onSuccess` nor `onFailure` should follow, and a disk read or download that has not begun should be skipped. A download already running may finish, and a usable result should still be cached. Calls without a signal must behave as they do today.

The `LoadCallback` overload of `load` takes a URL and a callback and hands nothing back. Once it posts its task to `workHandler`, the caller has no means of withdrawing. The task reads the disk cache, starts a download on a miss, and finally calls `onSuccess` or `onFailure`, whether or not anybody still wants the bitmap. Nothing along that path asks whether the load is still needed.

That matters because the callback usually belongs to a screen. `CounterPageBase` loads a logo through this overload, and a page can close before a slow download ends. The callback object then probably keeps the page reachable and touches views that are no longer shown. There is also wasted work: the disk read and the download run on one shared worker, so a load that nobody wants delays the loads queued behind it.

I want an optional third parameter of type `CancellationSignal`, defaulting to null. The platform class already does what is needed: it is a one-way flag that any thread may set and any thread may read through `isCanceled`. Returning a handle from `load` would also work, but it would change the return type of an existing method and require a new type. Cancelling by callback instance would need a registry of pending loads that has to be cleaned up on every exit path. With a signal, the state lives with the caller, and one signal can cover several loads of the same page.

A caller could get part of this today by checking its own flag inside `onSuccess` and `onFailure`. That only hides the result, because the queued disk read and the request still happen. The loader is the only place that can skip them, so the check belongs here. I add `@JvmOverloads` so that the two-argument method still exists for Java callers, and Kotlin calls with two arguments compile as before because of the default value.

The signal has to be read at each point where it can still change something. The first is on entry, next to the empty-URL check, so a signal that is already cancelled also suppresses the synchronous memory hit. The second is the start of the worker task, because the task may have waited in the queue for some time. The third is after a disk miss, just before the download begins, since that is the last moment at which the request can be avoided.

Delivery needs more care. Both success paths post to the main looper, so a check made on the worker before posting would leave a gap: the page could cancel on the main thread while the delivery is waiting in the main queue. I therefore check inside the posted task. If the cancel also happens on the main thread, the two cannot overlap, and a cancel that comes first always wins. The disk and download paths need the same posting code, so a small private helper, `postSuccess`, holds it for both.

`onFailure(null)` is different, because it runs on whichever thread the download callback used. I keep that thread as it is and check the signal immediately before the call. A cancel from another thread at the same instant can still lose that race. Moving failures to the main looper would close the gap, but it would change the timing for existing callers, so I prefer to state the limit in the KDoc.

Take a load whose signal is cancelled while its task is still queued, with the URL in neither cache. Today the task calls `diskCache.load`, misses, downloads, and ends in `onSuccess` or `onFailure(null)`. With the signal it returns at its first check: no disk read, no request, no callback. Now take one cancelled in the middle of a download that yields a usable bitmap. Today both caches are filled and `onSuccess` receives the bitmap. Afterwards both caches are still filled, because the transfer has been paid for and the next load benefits, but `onSuccess` is not called. If that same download fails, today's `onFailure(null)` becomes silence.

With no signal, `signal?.isCanceled` is null. The comparisons with `== true` are then false and those with `!= true` are true, so every branch goes the way it goes now. The `BitmapCallback2` overload stays out of scope: it does not report failures to its caller, and anyone who needs to cancel can use the `LoadCallback` form. The header comment says the overloads differ only in callback shape and failure reporting, which stops being true, so it has to mention cancellation.

Tests should pin down a signal cancelled before the call with the bitmap in memory, one cancelled while the worker is busy, and one cancelled after the success has been posted but before the main looper runs it; none of these may reach the callback. Another should cancel during a download and then confirm that a second load of the same URL is served from the cache. A last one should confirm that a two-argument call still receives `onSuccess` and `onFailure(null)`.

@@ -2,12 +2,13 @@
  * Resolves a URL to a bitmap through three tiers. The memory cache is checked on the caller's
  * thread; the disk cache and then a network download both run on one shared worker HandlerThread.
  * A disk hit, or a usable download, is stored in the caches on the worker before the callback is
- * posted to the main looper. The two load overloads differ only in callback shape and in how a
- * failed download is reported.
+ * posted to the main looper. The two load overloads differ in callback shape, in how a failed
+ * download is reported, and in that only the LoadCallback overload can be cancelled.
  */
 package com.android.ttcjpaysdk.base.imageloader
 
 import android.graphics.Bitmap
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -83,39 +84,65 @@
         }
     }
 
-    fun load(url: String, callback: LoadCallback?) {
-        if (TextUtils.isEmpty(url)) return
+    /**
+     * Loads [url] and reports the outcome to [callback].
+     *
+     * Cancelling [signal] abandons the load. A disk read or download that has not begun is
+     * skipped, and neither method of [callback] is called. A download that is already running
+     * goes on to its end, and a usable result is still cached for later loads.
+     *
+     * A cancel made on the main thread always stops an onSuccess that is waiting in the main
+     * queue. onFailure runs on the thread of the download callback, so a cancel made on another
+     * thread at the same moment may come too late to stop it.
+     */
+    @JvmOverloads
+    fun load(url: String, callback: LoadCallback?, signal: CancellationSignal? = null) {
+        if (TextUtils.isEmpty(url) || signal?.isCanceled == true) return
         var cacheBitmap = memoryCache.load(url)
         if (cacheBitmap?.isRecycled == false) {
             callback?.onSuccess(cacheBitmap)
             return
         }
         workHandler.post {
+            // The load may have been cancelled while this task waited in the queue.
+            if (signal?.isCanceled == true) return@post
             cacheBitmap = diskCache.load(url)
             if (cacheBitmap?.isRecycled == false) {
                 memoryCache.save(url, cacheBitmap)
-                Handler(Looper.getMainLooper()).post {
-                    callback?.onSuccess(cacheBitmap)
-                }
+                postSuccess(callback, cacheBitmap, signal)
                 return@post
             }
+            // Last point at which a cancelled load can still avoid the request.
+            if (signal?.isCanceled == true) return@post
             downloader.download(url, object : BitmapDownloader.DownloadCallback {
                 override fun onDownloaded(downloaded: Bitmap?) {
                     if (downloaded?.isRecycled == false) {
                         workHandler.post {
                             memoryCache.save(url, downloaded)
                             diskCache.save(url, downloaded)
-                            Handler(Looper.getMainLooper()).post {
-                                callback?.onSuccess(downloaded)
-                            }
+                            // Both caches are filled even for a cancelled load, because the
+                            // download has already been paid for.
+                            postSuccess(callback, downloaded, signal)
                         }
-                    } else {
+                    } else if (signal?.isCanceled != true) {
                         // Failures here reach the caller as onFailure(null), on whichever thread
-                        // the download callback ran.
+                        // the download callback ran. A cancelled load reports nothing.
                         callback?.onFailure(null)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Delivers a loaded bitmap on the main looper. The signal is read inside the posted task, not
+     * before posting, so a cancel made while the task is waiting still takes effect.
+     */
+    private fun postSuccess(callback: LoadCallback?, bitmap: Bitmap?, signal: CancellationSignal?) {
+        Handler(Looper.getMainLooper()).post {
+            if (signal?.isCanceled != true) {
+                callback?.onSuccess(bitmap)
+            }
         }
     }
 
